When the pinned header is showing, it takes every touch that falls on it, so a swipe that begins there never scrolls the list. A swipe that begins on a row and slides up onto the header is cut off from the list halfway. With a tall header, much of the top of the screen feels dead. Screens should be able to opt in to a mode where a vertical drag starting on the header scrolls the list, taps still reach the header, and a gesture begun on a row stays with the list. Lists that do not opt in must behave as they do today.

The routing in dispatchTouchEvent is decided anew for every single event. If a header is set and mDrawFlag is true, the code compares the event's y with the header's current bottom, and anything smaller goes to mHeaderView.dispatchTouchEvent. The comment there says it plainly: those touches go only to the header and never reach the list. The choice rests on position alone, so it does not know whether the finger is tapping or dragging, or where the gesture began.

That has two consequences. A drag that starts on the header gives the list no press, and the list gets nothing at all while the finger stays above the header's bottom. The opposite case is a drag that starts on a row and slides up over the header: the list has the press, then loses the rest of the gesture, including the release if the finger lifts there. The list is also its own touch listener through init, so onTouch misses the same events.

Some numbers make this concrete. Say the header is at the top with its bottom at 50, and a finger presses at y 40, moves to 36, then to 20, and lifts at 10. All four values are below 50, so today all four events go to the header and the list does not move. Now say a finger presses a row at 120, moves to 60, then 45, and lifts at 30. The list gets 120 and 60, and the header gets 45 and 30 without ever having had a press.

I want this as an option that is off by default. ReadHomeFragment sets a pinned header, and the label adapters implement PinnedHeaderAdapter, so several screens probably depend on the header keeping its touches. A header might contain something that handles vertical movement itself, and taking drags away from it without being asked would be a regression. With the option off, the position comparison runs exactly as before, and only its comment needs to say that it describes the default.

The simplest alternative is to send each event to both the header and the list. That is wrong, because a tap on the header would also be a tap on the row hidden beneath it. Another is to forward moves to the list only once they become a drag, without a press first. Scrolling code measures from the press, and onTouch in this class is also told about each gesture from its start, so a list that sees only moves has no sound starting point.

So the header holds the gesture first, and the list takes it over later if it turns out to be a drag. On a press inside the drawn header I keep a copy of that event in mHeaderDownEvent. While it is held, events go to the header. When a move is further from the press than the touch slop, the header receives a cancel, the list receives the saved press, and then the current move and everything after it go to the list. Replaying the real press keeps its time, position and pointer id, which a made-up event would have to imitate.

With a slop of 8, the first example becomes this: 40 and 36 go to the header, since the distance is only 4. At 20 the distance is 20, so the header is cancelled and the list receives the press at 40 followed by the move to 20. The release at 10 also goes to the list. In the second example the press at 120 is outside the header, nothing is held, and 60, 45 and 30 all go to the list. A press at 40 released at 41 still reaches the header whole, so taps keep working.

The comparison is strict: a move of exactly 8 stays with the header, and anything beyond it hands over. I take the slop from ViewConfiguration in init, so it follows the device's own idea of a drag and not a raw pixel constant. Only vertical distance counts, because this list scrolls vertically and a sideways movement on the header should stay where it started.

A second finger needs care. If the first finger lifts while another is still down, the event's first coordinate belongs to a different finger, and comparing it with the saved press would produce a false jump. I look up the original pointer id in the move and hand over only when it is still there; otherwise the header keeps the gesture until it ends. Release and cancel both drop the saved press.

The mode must not change in the middle of a gesture. If a screen turned the option on between a press and a move, the list would suddenly receive moves for a press it never saw. I therefore copy the setting at each press and route the whole gesture by that copy. The header can also be replaced while a finger is on it, so setPinnedHeader cancels the outgoing one if it holds the press, and forwarding tolerates a null header. The comment on mDrawFlag changes too, because a header that is hidden during a gesture it already holds will see that gesture through.

One thing still has to be checked on a device: if the list declines to scroll after the handover, a release may count as a tap on the row under the press point. That is probably what a drag beginning on that row already does, so I accept it for an option that screens choose.

A test should drive synthetic events through dispatchTouchEvent with a header of known height. With the option off, it should pin that a press and moves on the header never reach the list. With it on, it should check the order cancel, press, move at the handover, the move of exactly the slop, a plain tap, and a gesture from a row crossing the header. It should also swap the header during a press and confirm that the old one is cancelled.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,9 +63,20 @@
      */
     private View mHeaderView;
     /**
-     * False while the state is GONE; dispatchDraw and dispatchTouchEvent then ignore the header.
+     * False while the state is GONE; dispatchDraw and dispatchTouchEvent then ignore the header,
+     * except that a press it already holds in drag mode runs on to its end.
      */
     private boolean mDrawFlag = true;
+    /**
+     * The option itself, and the copy taken at each press so that one gesture never mixes modes.
+     */
+    private boolean headerDragScroll = false;
+    private boolean headerDragActive = false;
+    /**
+     * Copy of the press the header holds in drag mode; null while the list has the gesture.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private int headerTouchSlop;
     /**
      * Any value of zero or less makes onMeasure pass the parent's height spec through unchanged.
      */
@@ -109,6 +121,7 @@
     private void init() {
         // onTouch sees each gesture and returns false, so the list still scrolls normally.
         setOnTouchListener(this);
+        headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -117,6 +130,10 @@
      * @param headerView
      */
     public void setPinnedHeader(View headerView) {
+        if (mHeaderDownEvent != null && mHeaderView != headerView) {
+            // The outgoing header gets no more events, so it must not stay pressed.
+            sendToHeader(mHeaderDownEvent, MotionEvent.ACTION_CANCEL);
+        }
         mHeaderView = headerView;
         // The header is not added as a child, so only a new layout pass measures and places it.
         requestLayout();
@@ -352,6 +369,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            headerDragActive = headerDragScroll;
+        }
+        if (headerDragActive) {
+            return dispatchHeaderDrag(ev);
+        }
+
         //由绘制的顺序决定Touch的优先级,请代码放置在super.dispatchTouchEvent(ev)之前
         if (mHeaderView != null && mDrawFlag)
         {
@@ -359,8 +383,8 @@
             // catches fewer touches.
             float y = ev.getY();
             float h = mHeaderView.getBottom();
-            // Touches above the drawn header's current bottom go only to the header and
-            // never reach the list.
+            // Without drag mode, touches above the drawn header's current bottom go only to the
+            // header and never reach the list.
             if (y < h)
             {
                 mHeaderView.dispatchTouchEvent(ev);
@@ -370,6 +394,64 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets a vertical drag that starts on the pinned header scroll the list, while taps still go
+     * to the header. Off by default; a change takes effect at the next press.
+     */
+    public void setHeaderDragScroll(boolean headerDragScroll) {
+        this.headerDragScroll = headerDragScroll;
+    }
+
+    private boolean dispatchHeaderDrag(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (mHeaderView != null && mDrawFlag && ev.getY() < mHeaderView.getBottom()) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The index is -1 once the finger that pressed the header has been lifted.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs(ev.getY(index) - mHeaderDownEvent.getY()) > headerTouchSlop) {
+            sendToHeader(ev, MotionEvent.ACTION_CANCEL);
+            // The list has not seen the press yet, and it measures the drag from there.
+            MotionEvent down = mHeaderDownEvent;
+            mHeaderDownEvent = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+        }
+        sendToHeader(ev, action);
+        return true;
+    }
+
+    private void sendToHeader(MotionEvent ev, int action) {
+        if (mHeaderView == null) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        mHeaderView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
     private boolean isLock = true;//是否已经加锁
     private boolean isLoading = false;//是否正在加载数据
     private float dy = 0;
